The login screen loses track of the location the user picked. The fragment retains its instance, but whenever its view is rebuilt, for example on rotation, the location spinner jumps back to the first gym. A later login then goes to that gym without the user noticing. After a successful login, the gym-to-user mapping is also stored under the gym that was selected elsewhere in the app, not the location the login was actually sent for. The chosen location should survive a rebuilt view, and the stored mapping should belong to the location that answered the login.

The location spinner drives `spinnerGym`, and `login()` sends `spinnerGym.getGymResultId()` as the result id with the credentials. `addLocationSpinner()` runs from `onViewCreated` every time the view is built. It unconditionally sets `spinnerGym` to `gymList.get(0)` when the list is non-empty, and it never calls `setSelection` on the spinner. Because `onCreate` calls `setRetainInstance(true)`, the fragment object and its `spinnerGym` field survive a configuration change, but the rebuilt view discards that value straight away. The spinner shows position 0 again.

The second weakness is in `serverResponseLogin`. On success it calls `saveHashmapToFile(selectedGym.getGymResultId(), remotUserId)`. `selectedGym` comes from the parent's `init()` and is the gym chosen outside this screen, but the login was made against whatever the spinner held. Those two only agree when the spinner's gym happens to be `selectedGym`.

Take two examples. Gyms g1, g2 and g3 are listed, and the user picks g3 (position 2) and then rotates. Today `spinnerGym` becomes g1 and the spinner shows g1, so the login is sent with g1's result id. With the fix, the rebuilt spinner finds g3 at position 2, selects it, and the login goes to g3. In the second example, `selectedGym` is g1, the user picks g2, and the server returns remote user u7. Today the stored map gains g1→u7 if g1 is absent. With the fix it gains g2→u7, matching the account that actually logged in.

For the first problem, I look up the previous `spinnerGym` in the fresh `gymList` by comparing `getGymResultId()` strings. I cannot rely on `Gym` defining a useful `equals`, and the list holds new instances each time. If a match is found, `spinnerGym` takes the fresh instance at that position and the spinner is moved there after `setAdapter`. Otherwise the current behaviour stays: the first gym, or `selectedGym` when there are none. On the very first build `spinnerGym` is null, so nothing changes for a fresh screen. I only call `setSelection` for positions above 0, since 0 is already the default. The listener is attached afterwards in `setOnClickListener`. The spinner reports its selection on layout, so `onItemSelected` hands back the same gym.

For the second problem, reading `spinnerGym` inside the response handler would be tempting but wrong. The user can touch the spinner while the request is in flight, and the response would then be filed under a gym it did not come from. Instead I remember the gym in a new private field at the moment the request is actually sent, inside the `validateInput` branch. Blank input therefore does not overwrite it. The handler keys the mapping on that field and falls back to `selectedGym` only if it is somehow unset, which keeps the old behaviour rather than throwing. The "existing entry wins" rule in `saveHashmapToFile` stays untouched. The order of saving the favorite id, booking, then writing the mapping also stays.

Several things remain exactly as they are. `GymConstants.key` handling is unchanged, and so are the booking call with `selectedEvent` and the alerts. The stored map's format is still a gym result id mapped to a remote user id, so saved data stays readable. The constructors are unchanged, so the caller passing the event name as `classHeader` is unaffected. I also need to correct the comments on `spinnerGym`, in `addLocationSpinner` and in `serverResponseLogin`, which currently describe the reset-to-first and the `selectedGym` keying.

There are a few edge cases. If the previously chosen gym disappears from `getAllGyms()` between builds, the lookup returns -1 and the screen falls back to the first gym, as today. If no gyms exist, `spinnerGym` is still `selectedGym`. A gym whose result id is null cannot be matched and also falls back.

A test should cover three things. First, after choosing position 2 and rebuilding the view, `spinnerGym` and the spinner selection both point at the third gym. Second, a first build with a non-empty list still starts at position 0. Third, a successful login after choosing a location other than `selectedGym` stores the mapping under the chosen location's result id, even if the spinner changes before the response arrives.

@@ -58,9 +58,15 @@
 	private ArrayList<Gym> gymList;
 	/**
 	 * Location whose result id goes with the login request: it starts as the first gym (or
-	 * selectedGym when there are none) and then follows the spinner.
+	 * selectedGym when there are none), keeps an earlier choice when the view is rebuilt, and
+	 * then follows the spinner.
 	 */
 	private Gym spinnerGym;
+	/**
+	 * Location the last login request was sent for; the stored gym-to-user mapping is keyed on
+	 * its result id so that it matches the account that answered.
+	 */
+	private Gym loginGym;
 	private MindbodySpinnerAdapter locationSpinnerAdapter;
 	/**
 	 * Passed on to the success and purchase screens; it stays null when the no-argument
@@ -117,9 +123,14 @@
 
 	private void addLocationSpinner() {
 		// The cast expects getAllGyms to return an ArrayList; with three gyms spinnerGym starts as
-		// the first, and with none it falls back to the gym selected elsewhere in the app.
+		// the first unless an earlier choice is still in the list, and with none it falls back to
+		// the gym selected elsewhere in the app.
 		gymList=(ArrayList<Gym>) GymManager.getInstance(getActivity()).getAllGyms();
-		if(gymList.size()>0){
+		int selectedPosition=findGymPosition(spinnerGym);
+		if(selectedPosition>=0){
+			spinnerGym=gymList.get(selectedPosition);
+		}else if(gymList.size()>0){
+			selectedPosition=0;
 			spinnerGym=gymList.get(0);
 		}else{
 			spinnerGym=selectedGym;
@@ -128,6 +139,21 @@
 		locationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		locationSpinnerAdapter.setInflater(getActivity().getLayoutInflater());
 		locationSpinner.setAdapter(locationSpinnerAdapter);
+		if(selectedPosition>0){
+			locationSpinner.setSelection(selectedPosition);
+		}
+	}
+
+	private int findGymPosition(Gym gym){
+		if(gym==null||gym.getGymResultId()==null){
+			return -1;
+		}
+		for(int i=0;i<gymList.size();i++){
+			if(gym.getGymResultId().equals(gymList.get(i).getGymResultId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOnClickListener(){
@@ -210,12 +236,13 @@
 
 	private void serverResponseLogin(MindbodyUserDeatils mindbodyUserDeatils) {
 		// Order on success: the favorite gym id is saved, the booking request starts, then the
-		// gym-to-user mapping is written; any other status shows an alert built from the status
-		// code and message.
+		// gym-to-user mapping is written for the location the login was sent for; any other
+		// status shows an alert built from the status code and message.
 		if(GymConstants.SUCCESS.toString().trim().equalsIgnoreCase(mindbodyUserDeatils.statusCode)){
 			Preferences.setFavoriteGymIDToPreference(getActivity(), mindbodyUserDeatils.favoriteResultId);
 			bookClass(mindbodyUserDeatils.remotUserId);
-			saveHashmapToFile(selectedGym.getGymResultId(),mindbodyUserDeatils.remotUserId);
+			Gym mappedGym=loginGym!=null?loginGym:selectedGym;
+			saveHashmapToFile(mappedGym.getGymResultId(),mindbodyUserDeatils.remotUserId);
 		}else{
 			createAlert(Utilities.getErrorMessageTitle(mindbodyUserDeatils.statusCode, getActivity()),mindbodyUserDeatils.statusMessage);
 		}
@@ -246,6 +273,8 @@
 		String password=edtPassword.getText().toString().trim();
 		String resultId=spinnerGym.getGymResultId();
 		if(validateInput(userName, password)){
+			// Remembered here so a spinner change while the request runs does not move the mapping.
+			loginGym=spinnerGym;
 			MindbodyLoginService loginService=new MindbodyLoginService(getActivity());
 			// Existing observers are removed so that mindbodyLoginHandler is the one registered
 			// when the call starts.
